The timed get does not keep to the caller's timeout. It shrinks its budget after waiting on the source future and after waiting for run to finish. It does not shrink it after waiting on the next future. The final read of the chained result then gets the same budget the next future was given. So a call such as get(1, SECONDS) can block well past one second before it returns or times out. The whole call should be bounded by the one timeout the caller passes. Code that relies on timed waits, such as shutdown paths, needs to be able to trust that bound.

In the timed get, when delegate is not yet done, the code converts the timeout to nanoseconds and then waits in turn on sourceFuture, on doneLatch, on nextFuture and finally on delegate. After the source wait it takes a System.nanoTime reading and subtracts the elapsed span from timeout. It does the same after the latch wait. After listenableFuture2.get(timeout, unit) there is no such step. The last call, delegate.get(timeout, unit), receives exactly the budget the next future was allowed to use.

Take get(1, SECONDS). The timeout becomes 1,000,000,000 ns. Say the source takes 300 ms, which leaves about 700 ms, and the latch is already open. Say the next future then takes 650 ms. Under the present lines delegate.get is still handed about 700 ms. If delegate is not set by then, the caller waits up to roughly 1.65 s before a TimeoutException, not 1 s. In the worst case the next future uses its whole share and delegate uses it again, so the overrun approaches the time left after the latch. Under the new lines the same call hands delegate only the roughly 50 ms that remain. It then times out near the one-second mark.

The narrowest repair would be a third nanoTime reading around the next-future wait. I prefer to anchor every wait on a single deadline taken once, after the unit conversion. The span-by-span bookkeeping already has two copies of the same three lines, and the missing third copy is how the bug happened. It also leaves out the small gaps between the measured spans. With a deadline, each wait gets deadline minus now, so nothing between the waits escapes the count. The Math.max clamps also become unnecessary, because System.nanoTime does not go backwards within one thread's readings and a subtraction from a fixed deadline cannot hand time back.

I put that subtraction in a small private static helper, remainingNanos, next to takeUninterruptibly. This keeps the four call sites short and gives one place to state the wrap-around rule. A timeout of Long.MAX_VALUE nanoseconds, or a huge value saturated by TimeUnit.convert, makes System.nanoTime() + timeout overflow. Deadline minus a later nanoTime reading still gives Long.MAX_VALUE minus the elapsed time in two's-complement arithmetic. So comparing by subtraction stays correct, and I do not compare deadlines with less-than.

A zero or negative timeout gives a deadline at or before the start. Each wait then receives a non-positive remainder. CountDownLatch.await returns false at once in that case, so the TimeoutException from the latch path is unchanged. Futures like Guava's throw TimeoutException for a non-positive wait when they are not done. That matches what the present code does once its budget goes negative.

The fast path stays exactly as it is. When delegate is already done, none of the waits run and delegate.get receives the caller's original timeout and unit, as today. Only in the slow path is timeout replaced, and only by the remaining nanoseconds just before the final read. The untimed get has no budget and needs nothing.

The comment above the method describes the old per-span subtraction and becomes false, so I rewrite it around the shared deadline and keep its worked example. The closing comment before delegate.get gains the same distinction. The class comment says only that both get methods wait in that order. I extend it to say that the timed one bounds all four waits by one deadline, since that is now part of what the class promises. No exception type, return value or field changes.

A test should build a chain whose next future completes while delegate stays unset. The simplest case has no error handler installed and a next future that fails. Probably the completion listener would then leave delegate pending, but that still has to be checked. The test calls get with a short timeout and asserts that a TimeoutException arrives within that timeout plus a small margin, not after roughly twice the time left. A second case should pass Long.MAX_VALUE with TimeUnit.DAYS and a chain that completes normally. It checks that the overflowed deadline still lets the value through.

@@ -4,7 +4,8 @@
  * that carries the mayInterruptIfRunning flag, so a next future made after this one was cancelled
  * is cancelled the same way. doneLatch is released when run ends, however it ends. When delegate
  * is not yet done, both get methods wait on the source, then the latch, then the next future, and
- * only then read delegate.
+ * only then read delegate; the timed get measures all four waits against one deadline fixed when
+ * it starts, so the caller's timeout bounds the whole call.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Nanoseconds left until deadline, a System.nanoTime value; negative once it has passed.
+     * Comparing by subtraction stays correct even when deadline wrapped past Long.MAX_VALUE.
+     */
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     @Override
@@ -109,34 +118,32 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Converting to nanoseconds lets one budget shrink by measured System.nanoTime spans
-        // across the waits; for example 1 SECONDS becomes 1,000,000,000 ns, and a source that
-        // takes 300 ms leaves about 700 ms for the latch.
+        // All waits share one deadline taken in nanoseconds at the start, so each wait gets only
+        // the time that is left; for example 1 SECONDS becomes 1,000,000,000 ns, and a source
+        // that takes 300 ms leaves about 700 ms for the latch, the next future and delegate
+        // together.
         if (!delegate.isDone()) {
             if (unit != TimeUnit.NANOSECONDS) {
                 timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
                 unit = TimeUnit.NANOSECONDS;
             }
+            long deadline = System.nanoTime() + timeout;
             ListenableFuture listenableFuture = this.sourceFuture;
             if (listenableFuture != null) {
-                long t1 = System.nanoTime();
-                listenableFuture.get(timeout, unit);
-                // Math.max stops a negative measured span from adding time back to the budget.
-                timeout -= Math.max(0L, System.nanoTime() - t1);
-            }
-            long t12 = System.nanoTime();
+                listenableFuture.get(remainingNanos(deadline), unit);
+            }
             // A false result from await means run has not finished within the remaining time.
-            if (!this.doneLatch.await(timeout, unit)) {
+            if (!this.doneLatch.await(remainingNanos(deadline), unit)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0L, System.nanoTime() - t12);
             ListenableFuture listenableFuture2 = this.nextFuture;
             if (listenableFuture2 != null) {
-                listenableFuture2.get(timeout, unit);
-            }
-        }
-        // Reached at once when delegate is already done; otherwise after the three waits, with
-        // whatever time is left.
+                listenableFuture2.get(remainingNanos(deadline), unit);
+            }
+            timeout = remainingNanos(deadline);
+        }
+        // Reached at once when delegate is already done, with the caller's own timeout;
+        // otherwise after the three waits, with whatever time is left before the deadline.
         return delegate.get(timeout, unit);
     }
 
